Calls made through the channel proxy from a background thread wait in the main thread's queue, and an owner that is shutting down cannot withdraw them. Give owners a way to discard calls still waiting, so stale events don't reach the Flutter side, while later calls keep working.

The proxy calls the channel directly on the main thread, and from any other thread it posts a Runnable to mainHandler, which runs posted work in order. Between the post and the run there is a gap, and nothing in the class lets an owner use it. If a screen is torn down in that gap, the queued call still goes out. SearchRouteListenerImpl sends search results through invokeMethod, so a late route result is probably the typical case.

The Handler is created once per proxy and reused for every posted call, so clearing it with removeCallbacksAndMessages(null) touches this proxy's queue and not that of another proxy on the same looper. I prefer that to a closed flag checked inside each Runnable: a flag would permanently change what the invoke methods do, whereas the need is only to withdraw what is waiting. The field is public, so anything other code posts on that same Handler would be dropped too; I still have to check that nobody does this.

Suppose a worker thread calls invokeMethod with "searchCallBack#onSearchRouteSuccess" and the main thread then tears the screen down before the Runnable runs. Today the channel still receives that method. With cancelPendingCalls called during teardown, the channel receives nothing for it, and a second invokeMethod made afterwards is posted and delivered as usual. A call that has already started is not interrupted.

Two edge cases matter. A dropped invokeMethodWithResult call never calls its result back, so the method's comment has to say so. The Handler can also be null when construction was handed to accessDispatch, hence the guard. The class comment says each method asks PatchProxy.isSupport first, which the new method does not, and the channel comment counts three methods, so both need rewording. A test should pin down that a queued call is dropped, that a later one arrives, and that cancelling with nothing queued is harmless.

@@ -2,7 +2,8 @@
  * Wraps a Flutter MethodChannel so that calls made from any thread reach it on the main thread.
  * The constructor stores the channel and a Handler on the main looper. Both invoke methods call
  * the channel directly when already on the main thread, and otherwise post a Runnable to that
- * Handler. When the channel is null, every method does nothing. Each method first asks
+ * Handler. cancelPendingCalls drops the posted calls that have not run yet. When the channel is
+ * null, the other methods do nothing. Each method except cancelPendingCalls first asks
  * PatchProxy.isSupport and, if it returns true, hands its arguments to accessDispatch instead of
  * running its own body.
  */
@@ -21,13 +22,13 @@
 public final class MethodChannelProxy {
 	public static ChangeQuickRedirect redirect;
 	/**
-	 * May be null if the constructor got null. The three methods check it and then return without
-	 * effect.
+	 * May be null if the constructor got null. The invoke methods and setMethodCallHandler check it
+	 * and then return without effect.
 	 */
 	public MethodChannel channel;
 	/**
 	 * Created once in the constructor and reused for every posted call. It runs posted work on the
-	 * main thread in the order it was posted.
+	 * main thread in the order it was posted, unless cancelPendingCalls drops it first.
 	 */
 	public Handler mainHandler;
 
@@ -110,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Drops every call that was posted from another thread and has not started yet. Calls made
+	 * afterwards work as usual. For a dropped invokeMethodWithResult call, result is never called
+	 * back.
+	 */
+	public final void cancelPendingCalls() {
+		// mainHandler is null when the constructor was handed to accessDispatch.
+		if (this.mainHandler != null) {
+			this.mainHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public final void setMethodCallHandler(@Nullable MethodChannel.MethodCallHandler handler) {
 		Object[] args = new Object[]{handler};
 		ChangeQuickRedirect patchRedirect = redirect;
